The category screen contract can only say whether the next page of products is loading or not. When that request fails, all the view can be given is a general error message, the same as for any other error. When the list is finished, the view gets the same "not loading" as between pages.

Let the presenter tell the view that paging is idle, loading, finished or failed with a message, and let the user ask for a failed page again from the list. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes paging with two members. The presenter side has loadMore(), which takes no arguments, and the view side has showPaginationLoading(loading: Boolean). A single Boolean can carry two facts, but paging has four situations that a user would want to tell apart: nothing is running, a page is on its way, there are no more pages, and the last request failed. Three of those four collapse into showPaginationLoading(false).

The failure case is the most awkward one. The view has showErrorPage(), which takes no arguments and by its name stands for the whole page, and showError(message: String), which carries a text but no hint of what went wrong. If the next page fails with the message "No connection", the best a presenter can do today is showPaginationLoading(false) followed by showError("No connection"). The view receives nothing that says the failure belongs to the end of the list, so it has no sound basis for putting a retry row there.

Retrying has a gap of its own. CategoryFragment calls presenter.loadMore() from productsList.onLastPositionReached(7), so the request is tied to scrolling. After a failure the user is probably already near the bottom, and whether that callback fires again without further scrolling depends on the helper, which I still have to check. An explicit user action for retrying avoids leaning on that detail.

I want one type for the paging situation rather than several extra Booleans. Adding showPaginationEnd(Boolean) and showPaginationError(String) next to the existing member would permit contradictory combinations, such as loading and failed at once, and each view would have to work out which call wins. A sealed class PaginationState with Idle, Loading, EndReached and Failed makes exactly one situation hold at a time. Only Failed needs data, so it is a data class with a message, while the other three are objects. A view can then handle them in one exhaustive when expression.

Changing the signature of showPaginationLoading is the other obvious route, but CategoryFragment implements CategoryContract.View and CategoryPresenter implements CategoryContract.Presenter, so a changed or additional abstract member would stop them from compiling. I therefore leave showPaginationLoading as it is and give the new showPaginationState a body. That body calls showPaginationLoading(state is PaginationState.Loading) and, for Failed only, passes the message to showError. The retry member, onLoadMoreRetryClicked, also has a body, and it simply calls loadMore().

For a view that does not override the new member, the results are easy to follow. showPaginationState(PaginationState.Loading) becomes showPaginationLoading(true). showPaginationState(PaginationState.Failed("No connection")) becomes showPaginationLoading(false) and then showError("No connection"), which is the same pair of calls a presenter would make by hand today. Idle and EndReached both become showPaginationLoading(false), so an old view still cannot tell them apart. A view that overrides the member receives the two as different objects and can stop showing a footer, or show an end marker, when EndReached arrives.

The order inside the fallback is deliberate: the loading indicator is switched off before the error is shown, so the message never appears beside a spinner that is still on. An overriding view has to draw every state itself, because the fallback no longer runs for it. That also means it does not get the message a second time through showError unless it asks for that. I state this in the KDoc, since someone overriding the member only to add a retry row could otherwise forget the loading case.

One edge case lies outside this contract. The fallback for a retry assumes that loadMore() requests the failed page again, which holds only if the presenter does not advance its paging position before a page has arrived and does not stay marked as loading after a failure. I need to check that in CategoryPresenter before a view offers the action. If the assumption turns out wrong, the presenter can override onLoadMoreRetryClicked and reset its state there, without any view having to change.

The comments need to follow. The opening comment should mention the paging type, because the paging answer is no longer only a show method with a Boolean. The KDoc on View says that every member is a one-way call that returns nothing. That remains true, as showPaginationState returns nothing either, but it should now add that a member with a body can be left out by an implementation. showError also gains a short note that it receives the message of a failed page when the view has no handling of its own.

A test should use a small handwritten View that records calls and does not override showPaginationState, because a mocked interface would normally stub the body instead of running it. It should pin down that Loading records only true, that Idle and EndReached each record only false and no error, and that Failed("No connection") records false first and then that exact message. On the presenter side, a recording implementation should show that one onLoadMoreRetryClicked() leads to exactly one loadMore(). Nothing sends the new states until a presenter starts to do so, so the screen itself behaves as before until then.

@@ -3,7 +3,9 @@
  * through BasePresenter<View>. The presenter receives user events and refresh or paging requests
  * and answers by calling the view's show and update methods. showProducts takes products,
  * headersMap and append in the same shape as CategoryAdapter.update, plus scroll and category
- * context.
+ * context. Paging after the first page is described by PaginationState, which tells a failed page
+ * from a finished list; the members built on it have bodies, so implementations may adopt them one
+ * at a time.
  */
 package com.mobile.pomelo.ui.screens.category
 
@@ -20,7 +22,36 @@
 interface CategoryContract {
 
     /**
-     * Every member is a one-way call from presenter to view and returns nothing.
+     * Where the product list stands with its next page. The first page is not meant here; it keeps
+     * showProductLoading, showEmptyPage and showErrorPage.
+     */
+    sealed class PaginationState {
+
+        /**
+         * No page is being requested, and another one may follow.
+         */
+        object Idle : PaginationState()
+
+        /**
+         * The next page is being requested.
+         */
+        object Loading : PaginationState()
+
+        /**
+         * The last page has been shown, so there is nothing more to load.
+         */
+        object EndReached : PaginationState()
+
+        /**
+         * The next page could not be loaded. The products already shown stay valid, and message is
+         * meant for the user.
+         */
+        data class Failed(val message: String) : PaginationState()
+    }
+
+    /**
+     * Every member is a one-way call from presenter to view and returns nothing. A member with a
+     * body falls back on the other members, so a view may leave it out.
      */
     interface View : BaseView {
 
@@ -48,12 +79,28 @@
 
         fun showPaginationLoading(loading: Boolean)
 
+        /**
+         * Tells the view more than showPaginationLoading can, so a presenter calls one or the
+         * other for the same event, not both. A view that overrides this draws every state itself;
+         * otherwise only the loading indicator and the error message are used.
+         */
+        fun showPaginationState(state: PaginationState) {
+            showPaginationLoading(state is PaginationState.Loading)
+            if (state is PaginationState.Failed) {
+                showError(state.message)
+            }
+        }
+
         fun showEmptyPage()
 
         fun showErrorPage()
 
         fun showPageNotFound()
 
+        /**
+         * Also receives the message of a failed next page, unless the view overrides
+         * showPaginationState.
+         */
         fun showError(message: String)
 
         fun showSearch()
@@ -85,6 +132,14 @@
          */
         fun loadMore()
 
+        /**
+         * The user asks again for a page that ended in PaginationState.Failed. A presenter that
+         * has to reset its paging state first overrides this.
+         */
+        fun onLoadMoreRetryClicked() {
+            loadMore()
+        }
+
         fun disableNewCategoryTooltip()
 
         fun onRelatedCategoryClicked(categoryId: Int)
